The strongest blur that a screen can ask for is fixed: at full factor the radius is always 15, and callers cannot change it. Screens that want a softer background, or a user setting for blur strength, have nothing to adjust. Please make the radius at full blur adjustable on a live SingleThreadBlur, from 1 to 25, rejecting anything outside that range with an IllegalArgumentException. Changing it should take effect at once for the factor already applied, without the caller sending that factor again. Callers who never touch it must get exactly the blur they get today.

Today execute maps the factor to an index, takes the sine of it as blurLevel, and builds a BlurParam from 15 * blurLevel and 7 * blurLevel, both truncated to Int. The two literals fix the strongest result at BlurParam(15, 7). A caller can only move along that curve. Passing a smaller factor softens one moment, but it does not lower the ceiling, so a slider at its end always produces radius 15.

I want the ceiling to be a property of the instance, which I call maxRadius, with 15 as its default. A constructor parameter would be the obvious alternative, and it would be compatible if it came last with a default value. However, it would force a screen to build a new SingleThreadBlur whenever the strength changes, and to feed it the target and the factor again. A settable property covers the fixed case as well as the live one. The constructor keeps its two arguments, so MovieDetailContentFragment, which passes a context and an ImageLoadedHandler and later calls release, needs no change.

A live change must reach the picture, and here the present code falls short, because execute uses the factor and then forgets it. I therefore store it in lastFactor, and the setter calls execute(lastFactor) when the value really changes. Going through execute keeps one formula and one comparison against cachedParam, so a new maximum that truncates to the same parameters sends no task. Before any call to execute, lastFactor is 0, which yields BlurParam(0, 0). That equals the initial cachedParam, so setting the strength early triggers no work, and the next execute simply uses it.

Take factor 0.4. The index is 0.5 and blurLevel is about 0.707, so the present lines give BlurParam(10, 4). With the default maximum the new lines give the same. With maxRadius at 24 the radius becomes 16 and the sampling stays 4, and with maxRadius at 6 the radius becomes 4. At factor 1 the index is capped at 1, so the radius equals maxRadius and the sampling is 7.

I leave the sampling maximum at 7 and only give it a name. Scaling it down as well would make it truncate to 0 over a much wider range of factors, since a maximum of 2 gives 0 for every blurLevel below 0.5. The radius alone already makes the blur softer or stronger, and one number is easier to connect to a setting.

A low maxRadius does introduce a combination that the present numbers never produce. With maxRadius at 1 and factor 0.4, the radius truncates to 0 while the sampling would be 4. With 15 and 7, a radius of 0 always comes with a sampling of 0. I keep that relation by using sampling 0 whenever the radius is 0, so such a factor means BlurParam(0, 0), the same as no blur. The test is for exactly 0 rather than for a positive radius, because a negative factor gives negative values today and those should stay as they are.

The allowed range is 1 to 25. The upper end is the largest radius that RenderScript's blur intrinsic accepts, and FastBlur probably passes the radius on to it. Failing in the setter, on the caller's thread, is clearer than failing later in the background work. The cache needs no special handling: it is keyed by the parameter hash code, so bitmaps made under another maximum remain correct for their own parameters.

A test should pin the defaults first: factors 0, 0.4 and 1 must still lead to (0, 0), (10, 4) and (15, 7). It should then check that changing maxRadius after execute(1f) delivers a new drawable without a second call, and that assigning the same value delivers none. Finally, 0 and 26 must throw and leave the previous maximum in place, while 1 and 25 are accepted.

@@ -6,6 +6,8 @@
  * by parameter hash code. The worker therefore reads a snapshot, and only the main-thread
  * subscriber writes to the cache. Results made for a bitmap that is no longer the target are
  * discarded.
+ * The radius at full blur is adjustable through maxRadius. Changing it applies the last factor again,
+ * so the current target is blurred anew without another call to execute.
  */
 package jp.alsania.fairchance.presentation.utility.blur
 
@@ -40,6 +42,24 @@
      * execute sends a task only when the new parameters differ from this value.
      */
     private var cachedParam = BlurParam(0, 0)
+    /**
+     * the factor last passed to execute, applied again when maxRadius changes.
+     */
+    private var lastFactor = 0f
+    /**
+     * blur radius reached at full factor, from 1 to 25.
+     * A new value takes effect at once for the last factor.
+     */
+    var maxRadius: Int = DEFAULT_MAX_RADIUS
+        set(value) {
+            require(value in 1..RADIUS_LIMIT) {
+                "maxRadius must be between 1 and $RADIUS_LIMIT: $value"
+            }
+            if (field != value) {
+                field = value
+                execute(lastFactor)
+            }
+        }
     private val disposable = processor.onBackpressureLatest()
         .observeOn(Schedulers.single())
         .map { task ->
@@ -113,12 +133,17 @@
     }
 
     fun execute(factor: Float) {
+        lastFactor = factor
         // Factors above 0.8 are capped at an index of 1. A factor of 0.4 gives index 0.5 and
-        // sin(π/4) ≈ 0.707, which yields BlurParam(10, 4). A factor of 0 yields BlurParam(0, 0),
-        // the same arguments as the initial value.
+        // sin(π/4) ≈ 0.707, which yields BlurParam(10, 4) with the default maxRadius. A factor of 0
+        // yields BlurParam(0, 0), the same arguments as the initial value.
         val index = if (factor > 0.8f) 1f else (factor * 1.25f)
         val blurLevel = sin(index * PI / 2)
-        val p = BlurParam((15 * blurLevel).toInt(), (7 * blurLevel).toInt())
+        val radius = (maxRadius * blurLevel).toInt()
+        // With a low maxRadius the radius can truncate to 0 while the sampling would not. That is
+        // no blur at all, so it is expressed as BlurParam(0, 0) too.
+        val sampling = if (radius == 0) 0 else (MAX_SAMPLING * blurLevel).toInt()
+        val p = BlurParam(radius, sampling)
 
         if (cachedParam != p) {
             cachedParam = p
@@ -147,6 +172,13 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_RADIUS = 15
+        // The RenderScript blur intrinsic accepts no larger radius.
+        const val RADIUS_LIMIT = 25
+        const val MAX_SAMPLING = 7
+    }
+
     private class Result(val key: Int, val original: Bitmap, val drawable: BitmapDrawable?)
     private class Task(
         val res: WeakReference<Resources>,
